When registration is interrupted by leaving the app, the user normally comes back to the first screen with a notice saying that registration has restarted. If the system has destroyed the activity in the meantime, or a configuration change recreates it, the user lands on the first screen with no explanation, and the entered steps seem to vanish. Show the same restart notice in that case too, once per interruption, and close leftover dialogs first. Both cases should follow a single rule for choosing the first screen. Fresh launches and ordinary returns from the background must behave as they do now.

The restart behaviour hangs on two plain fields of the activity. `onStop` sets `isStateBackgroung`, and `onResume` calls `startAgin` only when `isStateBackgroung` and `isStateWhere` are both true. `startAgin` closes dialogs, shows the restart notice and picks the first fragment again. Both flags live only in the instance, so the whole arrangement assumes that the object that was stopped is the same object that resumes.

Android does not promise that. If the process is reclaimed in the background, or a configuration change recreates the activity, a new instance starts with `isStateBackgroung` false and `isStateWhere` false. `initView` still picks a first fragment, so the user loses the registration steps just as in a restart. The difference is that nobody tells them, because the notice is reachable only through `startAgin`.

Take a user in the middle of registration with `isStateWhere` true and no saved user id. If the activity survives, `onResume` sees true and true, and `startAgin` shows the notice over `RegistrationLandingFragment`. If the activity is recreated, `onResume` sees false for `isStateBackgroung` and skips the block. The user gets the same landing fragment without a word. With the new lines, the saved state carries true across, `restartNoticePending` becomes true, and the notice appears on the first resume.

The information that has to survive is small: whether the flow was at a point where coming back means starting over. That is exactly what `isStateWhere` says, and `CardDetailsRegistrationFragment` already assigns it, so I need no new signal from the fragments. I put that value into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The system passes that bundle only to a recreated activity, so a fresh launch has nothing to restore and shows nothing.

I do not save `isStateBackgroung`. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so on some devices that flag would still be false at the moment of saving. It is also redundant, because having a bundle to restore already proves that the previous instance was interrupted.

The tempting shortcut is to restore both flags under their own names and let the existing branch in `onResume` call `startAgin`. I reject it because `initView` has probably already run by then and opened the first fragment. A second choice would be wasteful and sometimes wrong. If `forgetMpin` is true with a saved user id, the first choice consumes it and opens the landing fragment, while a second choice would find it false and open `LoginSignFragment` instead.

So the recreated case gets a field with its own meaning, `restartNoticePending`, and a small method that closes dialogs and shows the notice without touching the container. That method also clears `isStateWhere`. A fragment restored from the old instance may set that flag before it is replaced, and leaving it true on the first screen would cause a pointless restart at the next return from the background.

In `onResume` I handle the pending notice before the background check. Normally only one of the two applies. If a recreated activity is stopped before it ever resumes, both `restartNoticePending` and `isStateBackgroung` are true on the next resume. The notice is then shown, `isStateWhere` is cleared, and the following block finds nothing to restart. The user sees one dialog, not two.

A related edge case is an activity that is recreated and then destroyed again before it resumes. Its `isStateWhere` is false at that point, so saving that flag alone would lose the interruption. I therefore save `isStateWhere || restartNoticePending`. Once the notice has been shown both are false, so later recreations on the first screen save false and stay silent.

Leftover dialogs matter here as well. `startAgin` dismisses the static base dialog with failures ignored and then calls `dismissAllDialogs`. After recreation, a dialog belonging to a lost registration step may have been restored over the first screen. I move that sequence into `closeOpenDialogs` and use it in both cases, which keeps its order and its swallowed exception. `startAgain420` keeps its plain `dismissAllDialogs` call, since it has never touched the base dialog.

The choice of the first fragment is written out three times: in `initView`, in `startAgain420` and in `startAgin`. The notice in the recreated case relies on `initView` having made the same decision that `startAgin` would make, so three copies that can drift apart become a real risk. I keep the copy that sits in `startAgin` as the body of `openEntryFragment` and call it from all three places. The rule itself does not change: no saved id opens landing, a pending `forgetMpin` opens landing, and anything else opens login.

The copies differ in one respect. `initView` tracks an event when it consumes `forgetMpin`, and the restart methods do not. I keep that difference through an `onForgotMpin` parameter that does nothing by default. `initView` passes the tracking code, which runs after the two flags are set and before the fragment is replaced, in the same order as today. For a saved id with `forgetMpin` true, a launch still sends its event and opens landing, and a restart opens landing without sending one.

For the other files, the public surface stays as it is. `isStateWhere` remains a public mutable property, `startAgin` and `startAgain420` keep their names and signatures, and `AccountCifSelectionFragment` can still read `viewModel`. The new members are private, apart from the two lifecycle overrides. One assumption should be checked: `BaseActivity` should call `initView` during creation, as it probably does, and should leave both state methods open and pass them on to the platform.

A test should set `isStateWhere` to true, recreate the activity, and expect one notice over the first fragment, with `isStateWhere` false afterwards. A second recreation without further progress should show none. Recreating with `isStateWhere` false should stay silent, and so should a fresh launch. Stopping and resuming the same instance with the flag true should still show one notice and replace the fragment. A case with a saved id and `forgetMpin` true at recreation should end on landing rather than login, which pins down the reason for not choosing twice.

@@ -2,14 +2,18 @@
  * Entry screen for login and registration. initView saves the FCM token and creates the view
  * model. It picks the first fragment from the saved user id and the forgot-MPIN flag, and 200 ms
  * later runs the view model's dashBoard and enrollDevice. It also asks for permissions, tracks
- * launch events and listens for app-update info. The lifecycle methods share two flags: onStop
+ * launch events and listens for app-update info. The lifecycle methods share three flags: onStop
  * marks the app as backgrounded, and onResume calls startAgin only when isStateWhere is also true.
- * startAgin and startAgain420 clear isStateWhere and repeat the same fragment choice. onStart and
- * onStop unregister and re-register the SMS receiver.
+ * When the activity is recreated instead, the saved instance state carries isStateWhere over as
+ * restartNoticePending, and onResume shows the restart notice over the fragment initView chose.
+ * initView, startAgin and startAgain420 all choose that fragment through openEntryFragment, and
+ * the two restart methods clear isStateWhere first. onStart and onStop unregister and re-register
+ * the SMS receiver.
  */
 package com.evroren.mb.loginsignup
 
 import ai.syrovio.app.security.common.helper.LoggingServiceUtil
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,14 @@
 import java.util.TreeMap
 
 class LoginSignUpActivity:BaseActivity<ActivityLoginSignUpBinding>() {
+    companion object {
+        /**
+         * Instance state key. True when the activity was left at a point where coming back means
+         * starting over.
+         */
+        private const val STATE_RESTART_NOTICE = "restartNoticePending"
+    }
+
     /**
      * Set true in onStop and cleared at the end of every onResume, so it is true only while
      * resuming from the background.
@@ -39,9 +51,15 @@
     var isStateBackgroung :Boolean = false
     /**
      * While true, coming back from the background restarts the flow. Both restart methods reset it
-     * to false.
+     * to false. It is also written to the instance state, so that a recreated activity knows that
+     * the flow was interrupted.
      */
     var isStateWhere :Boolean = false
+    /**
+     * True in a recreated activity whose predecessor was interrupted while isStateWhere was true.
+     * The next onResume shows the restart notice and clears it.
+     */
+    private var restartNoticePending :Boolean = false
     lateinit var viewModel: LoginSignUpViewModel
 
     override fun initView() {
@@ -71,34 +89,17 @@
         // enrollDevice calls below.
         viewModel.initVariable(this@LoginSignUpActivity, supportFragmentManager)
 
-        // No saved user id opens registration landing. A saved id with forgetMpin pending also
-        // opens landing. Any other saved id opens login.
-        val savedUserId = MySharedPreference(this).getUserId()
-        if (savedUserId.isNullOrEmpty()) {
-            replaceFragment(R.id.loinContainer, supportFragmentManager,
-                RegistrationLandingFragment(), false, true);
-        }
-        else {
-            if (RunTimePerameter.forgetMpin)
-            {
-                // Consuming the flag means a later launch with the same saved id goes to login.
-                // forgetMpinCheck stays set for later screens.
-                RunTimePerameter.forgetMpin=false;
-                RunTimePerameter.forgetMpinCheck=true;
-
+        // Only a launch tracks the forgot-MPIN event. The restart methods open the same fragment
+        // without it.
+        openEntryFragment(
+            onForgotMpin = {
                 val tmapSaved = TreeMap<String, Any>();
                 // A missing CIF is sent as an empty string rather than left out.
                 tmapSaved[MoEngageStaticHelper.keyCustomerID] = MySharedPreference(this).getUserCif() ?: "";
                 val moBranch = MoEngageStaticHelper.settingsForgotMPINInitiated
                 moengageCall(tmapSaved, moBranch);
-                replaceFragment(R.id.loinContainer, supportFragmentManager,
-                    RegistrationLandingFragment(), false, true);
-            }
-            else {
-                replaceFragment(R.id.loinContainer, supportFragmentManager,
-                    LoginSignFragment(), false, true);
-            }
-        }
+            }
+        )
 
 
 
@@ -149,6 +150,12 @@
         // Registers the logging service again on every resume.
         LoggingServiceUtil.register(this, this);
         Logges.i("CheckStatus", "onResume");
+        // Handled before the background check. It clears isStateWhere, so a recreated activity that
+        // was also stopped before its first resume does not restart a second time below.
+        if (restartNoticePending) {
+            Logges.i("CheckStatus", "onResumeRecreated");
+            explainRecreatedRestart();
+        }
         // For example, onStop followed by onResume with isStateWhere true restarts the flow. With
         // isStateWhere false the resume only clears the flag.
         if (isStateBackgroung) {
@@ -190,6 +197,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // isStateBackgroung is left out on purpose: depending on the Android version this runs
+        // before or after onStop. A notice that has not been shown yet is carried over again.
+        outState.putBoolean(STATE_RESTART_NOTICE, isStateWhere || restartNoticePending)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only for a recreated activity, so a fresh launch never has a pending notice.
+        restartNoticePending = savedInstanceState.getBoolean(STATE_RESTART_NOTICE, false)
+    }
+
+    /**
+     * Tells the user that registration starts over after the activity was recreated. The first
+     * fragment is already in place from initView and is not chosen again, because that choice
+     * consumes forgetMpin and a second one could open a different fragment.
+     */
+    private fun explainRecreatedRestart() {
+        restartNoticePending = false
+        // A fragment restored from the old instance may have set this before it was replaced.
+        isStateWhere = false
+        closeOpenDialogs()
+        showRestartNotice()
+    }
+
     fun permissionCalls() {
         // Both outcomes are only logged, and the flow continues whether or not permissions are
         // granted.
@@ -211,28 +244,23 @@
         isStateWhere = false
         // Open dialogs are closed before the fragment is swapped.
         dismissAllDialogs();
-        val savedUserId = MySharedPreference(this).getUserId()
-        if (savedUserId.isNullOrEmpty()) {
-            replaceFragment(R.id.loinContainer, supportFragmentManager,
-                RegistrationLandingFragment(), false, true);
-        }
-        else {
-            if (RunTimePerameter.forgetMpin)
-            {
-                RunTimePerameter.forgetMpin=false;
-                RunTimePerameter.forgetMpinCheck=true;
-                replaceFragment(R.id.loinContainer, supportFragmentManager,
-                    RegistrationLandingFragment(), false, true);
-            }
-            else {
-                replaceFragment(R.id.loinContainer, supportFragmentManager,
-                    LoginSignFragment(), false, true);
-            }
-        }
+        openEntryFragment()
     }
 
     fun startAgin() {
         isStateWhere = false
+        closeOpenDialogs()
+
+        Logges.i("CheckStatus", "onResume14")
+        // The restart notice is shown first, and the fragment is then replaced underneath it.
+        showRestartNotice()
+        openEntryFragment()
+    }
+
+    /**
+     * Closes every dialog that may still belong to an interrupted registration step.
+     */
+    private fun closeOpenDialogs() {
         try {
             // The static base dialog is dismissed on its own, with failures ignored, before
             // dismissAllDialogs runs.
@@ -240,10 +268,12 @@
             Logges.i("CheckStatus", "onResume13")
         } catch (e:Exception){}
         dismissAllDialogs()
-
-        Logges.i("CheckStatus", "onResume14")
-        // The restart notice is shown first, and the fragment below is then replaced underneath
-        // it.
+    }
+
+    /**
+     * Shows the notice that registration starts over. It does not change the fragment itself.
+     */
+    private fun showRestartNotice() {
         CommonDialog.yesNoDialog(this@LoginSignUpActivity,
             object : CommonDialog.CallBackYesNo {
                 // The dialog is informational only; either answer needs no action
@@ -256,7 +286,15 @@
             null,
             true
         )
-        // Same fragment choice as initView, but the forgot-MPIN branch tracks no event here.
+    }
+
+    /**
+     * Puts the first fragment into the container. No saved user id opens registration landing. A
+     * saved id with forgetMpin pending also opens landing. Any other saved id opens login.
+     *
+     * onForgotMpin runs only when forgetMpin was pending, before the fragment is replaced.
+     */
+    private fun openEntryFragment(onForgotMpin: () -> Unit = {}) {
         val savedUserId = MySharedPreference(this).getUserId()
         if (savedUserId.isNullOrEmpty()) {
             replaceFragment(R.id.loinContainer, supportFragmentManager,
@@ -265,8 +303,11 @@
         else {
             if (RunTimePerameter.forgetMpin)
             {
+                // Consuming the flag means a later call with the same saved id goes to login.
+                // forgetMpinCheck stays set for later screens.
                 RunTimePerameter.forgetMpin=false;
                 RunTimePerameter.forgetMpinCheck=true;
+                onForgotMpin()
                 replaceFragment(R.id.loinContainer, supportFragmentManager,
                     RegistrationLandingFragment(), false, true);
             }
